The use case that stores a follow-industry log handles exactly one industry code per run. A screen that follows or unfollows several industries at once has to build a separate argument object and a separate Completable for each code, then work out for itself the order, the overall completion and what happens when one fails.

Let a caller hand over a list of industry codes with one follow flag and get a single Completable. The codes should be synced one after another in the given order, stopping at the first error. An empty list should simply complete. Existing single-code callers must see no difference.

Today the argument holder carries one String, industryCode, next to isFollowed and checkSync. createCompletable casts the repository to FollowIndustryDataRepository and returns whatever syncFollowIndustryLog gives for that code and flag. That suits a single toggle. For a group of industries there is nothing to hold the group together: each code needs its own Params and its own Completable, and nothing here relates one to the next.

Take the codes "A01" and "A02", both being followed. Under the present lines a caller builds createParams("A01", true, true) and createParams("A02", true, true) and gets two unrelated Completables. Whether "A02" waits for "A01", and whether it still runs after "A01" fails, is left to the caller. With the new lines the caller passes both codes and true once and gets one Completable: it syncs "A01", then "A02" once "A01" completes, and ends with an error without touching "A02" if "A01" fails.

I make the holder keep a list rather than adding a second, optional field beside the single code. Two fields would mean two states to tell apart in createCompletable, with one of them always empty. With a list, the existing createParams wraps its code with Collections.singletonList, which accepts null, so a null code still travels to the repository as its own comment promises. The signature of createParams stays as it is, because callers such as CheckFollowSuggestsStatusTask pass it an id, a status and true. The group gets its own factory with a distinct name; an overload would compile, since it would take two arguments instead of three, but a distinct name makes it plain at the call that a list is meant.

For exactly one code I return the repository's Completable directly, with the call made while the Completable is being built, as now. Running a single code through concat would give the same outcome in most cases, but it would wrap the result and move the moment of the call. Existing callers have no reason to take on that difference, so the short branch is worth its three lines. The cast still comes before params is read, so a wrong repository implementation or a null params fails in the same way and in the same order as before.

For several codes I choose Completable.concat over a merge. A merge would let the syncs overlap, and since each one stores a log with an update check, they probably touch the same stored data; running them in sequence avoids relying on the repository being safe for that. Stopping at the first error is also easy to explain: everything before the failing code has completed and everything after it has not started. Running all of them and gathering the errors would be possible, but then the caller would have to take a combined error apart.

concat alone only orders the subscriptions. If I simply called syncFollowIndustryLog in the loop, every repository call would happen up front, and any work done in the call itself would run before the first code finished. Whether that method does such work still has to be checked, but wrapping each call in Completable.defer makes the question irrelevant: the call for "A02" is not made until "A01" has completed. I write the Callable as an anonymous class because nothing in these lines tells me that lambdas are in use, and it compiles either way.

The edge cases fall out of this. An empty list makes concat complete at once without calling the repository, which is a sensible answer for an empty selection. Duplicate codes are synced as often as they occur, since removing them silently would contradict keeping values as passed. The new factory copies the list, so a caller who clears or reuses its own list afterwards does not alter a run that has not started; a null list fails in that copy, right where the mistake was made.

The new factory takes no checkSync. The comment in createCompletable already says that the repository stores the log with the update check on and that the value is not passed along, so asking for it in a new method would offer a choice with no effect. I set it to true, which matches what the repository does. The three-argument factory keeps its parameter for the callers it has. The comments that call createParams the only way to build the holder, and that describe a single code being returned as is, become untrue and need rewording.

A test with a mocked FollowIndustryDataRepository should pin down the single-code case first: one call with the given code and flag, and the very Completable that the mock returned. For two codes it should hold the first sync open with a CompletableSubject and check that the second call is made only after the first completes. A first sync that errors should pass its error on and leave the second code uncalled. An empty list should complete with no repository call, and changing the source list after building the arguments should have no effect on which codes are synced.

@@ -1,9 +1,10 @@
 /*
- * Use case that turns an industry code and a follow flag into a Completable from the
+ * Use case that turns one or more industry codes and a follow flag into a Completable from the
  * follow-industry repository's syncFollowIndustryLog call. The schedulers and disposable container
  * are handed to the CompletableUseCase base class. Callers create arguments through
- * Params.createParams. createCompletable reads those arguments and returns the repository's
- * Completable as is.
+ * Params.createParams, or Params.createParamsForIndustries for a list of codes. createCompletable
+ * reads those arguments; for a single code it returns the repository's Completable as is, for
+ * several it chains them in order.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -15,6 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,20 +51,35 @@
         // A null params throws here. isFollowed and checkSync share the boolean type and go by
         // position, so an accidental swap would still compile.
         // The repository stores the log with the update check on, so checkSync is not passed.
-        return ((FollowIndustryDataRepository) repository).syncFollowIndustryLog(params.industryCode, params.isFollowed);
+        final FollowIndustryDataRepository dataRepository = (FollowIndustryDataRepository) repository;
+        if (params.industryCodes.size() == 1) {
+            return dataRepository.syncFollowIndustryLog(params.industryCodes.get(0), params.isFollowed);
+        }
+        // Several codes are synced one at a time, in the given order. defer holds each repository
+        // call back until the one before it has completed, and the first error stops the rest.
+        List<Completable> syncs = new ArrayList<>();
+        for (final String industryCode : params.industryCodes) {
+            syncs.add(Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return dataRepository.syncFollowIndustryLog(industryCode, params.isFollowed);
+                }
+            }));
+        }
+        return Completable.concat(syncs);
     }
 
     /**
-     * Immutable argument holder; with a private constructor, createParams is the only way to build
-     * one.
+     * Immutable argument holder; with a private constructor, the two factory methods are the only
+     * way to build one.
      */
     public static class Params {
-        private final String industryCode;
+        private final List<String> industryCodes;
         private final boolean isFollowed;
         private final boolean checkSync;
 
-        private Params(String industryCode, boolean isFollowed, boolean checkSync) {
-            this.industryCode = industryCode;
+        private Params(List<String> industryCodes, boolean isFollowed, boolean checkSync) {
+            this.industryCodes = industryCodes;
             this.isFollowed = isFollowed;
             this.checkSync = checkSync;
         }
@@ -68,7 +89,16 @@
          * goes straight to the repository.
          */
         public static Params createParams(String industryCode, boolean isFollowed, boolean checkSync) {
-            return new Params(industryCode, isFollowed, checkSync);
+            return new Params(Collections.singletonList(industryCode), isFollowed, checkSync);
+        }
+
+        /**
+         * Applies one follow flag to every code in the list, in list order. The list is copied, so
+         * later changes to it have no effect; an empty list gives a Completable that just completes.
+         * There is no checkSync here because the repository always runs the update check.
+         */
+        public static Params createParamsForIndustries(List<String> industryCodes, boolean isFollowed) {
+            return new Params(new ArrayList<>(industryCodes), isFollowed, true);
         }
     }
 }
